Permission names are dotted, like "adminchat.view", but the permissions manager only ever matches the exact name. There is no way to give a staff member every permission under a prefix, or every permission at all. Each node has to be toggled one at a time. Wildcard grants such as "adminchat.*" and "*" should count when a permission is checked. The most specific entry should win, so one node can still be switched off under a broader grant. Toggling should act on the permission's effective state rather than only on its exact entry.

Today every permission lives in a per-target map from name to Boolean. The private check, hasPermission, looks up the exact name and falls back to false. togglePermission repeats that exact lookup with getOrDefault(permission, false), flips the result, stores it and returns the new value. Nothing understands the dot structure that names like "adminchat.view" already follow. Granting a whole area therefore means one entry per node, and any node added later starts out denied for everyone.

I want hasPermission to resolve wildcards. An explicit entry for the exact name always decides, whether it is true or false. Without one, the check walks up the dotted name, trying "adminchat.*" for "adminchat.view" and "a.b.*" then "a.*" for "a.b.c". It finally consults "*". The first entry found decides, so the most specific rule wins, and an explicit false on a wildcard can carve a hole in a broader one. A target with no map at all still gets false. Wildcards are just ordinary keys, so granting one is togglePermission("adminchat.*", target). No new entry point or storage is needed.

The other approach the code suggests is to expand a wildcard into concrete entries when it is toggled. That needs a list of every known permission, which this class does not have. It would also leave later permissions uncovered. Resolving at check time keeps the stored map exactly as it is now: names mapped to booleans.

togglePermission has to change as well. Otherwise it would disagree with the check. Suppose a target holds "adminchat.*" = true. The current exact lookup sees "adminchat.view" as absent and stores true, so the toggle reports "granted" for something that was already granted. I make the toggle read the effective state through hasPermission instead. It then stores the opposite as an explicit entry for the exact name, and that entry overrides the wildcard from then on. The comment there claims the first toggle always returns true. That is no longer true once a wildcard covers the name, so the comment needs rewriting. The local variable keeps its name, hasPermission. Java keeps methods and variables apart, and main already relies on that.

The removePermission comment also needs a word. Storing false instead of deleting now matters: deleting would let a wildcard grant show through again, while false denies explicitly. The class comment should state the resolution order, because it is now part of the contract for anyone reading the map.

Here is an example. Take a target whose map holds "adminchat.*" = true. Checking "adminchat.view" gives false today and true with the new lines. Toggling "adminchat.view" today stores true and returns true. With the new lines it stores false and returns false. After that, "adminchat.view" checks false while "adminchat.edit" still checks true through the wildcard. A second example: a fresh target toggling "staffchat" twice. There is no entry and no wildcard, so the effective state is false, the first toggle returns true and the second returns false, exactly as now. The existing toggle assertions keep passing. main still prints true twice on a fresh map.

Some edge cases need care. A name without a dot skips the prefix walk and only consults "*". Checking "adminchat.*" itself finds its own exact entry first. Without one, it walks to "adminchat" and tries "adminchat.*" again, which is harmless, then "*". Checking "*" with no entry falls straight to the default false. The map never holds null values, because only the literals true and false are put. So a null from get reliably means "no entry".

A test should pin down several things. A wildcard grant makes a deeper node check true. A more specific false wildcard beats a broader true one. Toggling a covered node returns false and denies only that node. "*" alone grants an undotted name. hasPermission is private, so these checks probably have to go through the sequence of togglePermission return values, or the class needs a test hook later.

@@ -6,6 +6,8 @@
 /**
  * Permissions live only in this in-memory map, keyed by target and then by permission name.
  * Nothing persists them, and the maps are not synchronized.
+ * Permission names are dotted, and wildcard entries such as "adminchat.*" or "*" are honoured:
+ * an entry for the exact name wins, otherwise the most specific wildcard found decides.
  */
 public class PermissionsManager {
 
@@ -19,9 +21,10 @@
         }
 
         Map<String, Boolean> targetPermissions = playerPermissions.get(target);
-        // An unknown player or permission counts as not granted, so the first toggle always
-        // returns true.
-        boolean hasPermission = targetPermissions.getOrDefault(permission, false);
+        // The current state is the effective one: an unknown player or permission counts as not
+        // granted, but a wildcard such as "adminchat.*" or "*" may already cover the permission.
+        // Toggling stores an explicit entry for the exact name, which then overrides any wildcard.
+        boolean hasPermission = hasPermission(permission, target);
 
         if (hasPermission) {
             targetPermissions.put(permission, false);
@@ -32,12 +35,29 @@
         }
     }
 
-    // Check if a player has a specific permission
+    // Check if a player has a specific permission. An explicit entry for the exact name wins;
+    // otherwise wildcards are tried from the most specific to the least, so for "adminchat.view"
+    // the lookup tries "adminchat.*" and then "*".
     private static boolean hasPermission(String permission, String target) {
-        if (playerPermissions.containsKey(target)) {
-            return playerPermissions.get(target).getOrDefault(permission, false);
+        Map<String, Boolean> targetPermissions = playerPermissions.get(target);
+        if (targetPermissions == null) {
+            return false;
         }
-        return false;
+        Boolean explicit = targetPermissions.get(permission);
+        if (explicit != null) {
+            return explicit;
+        }
+        String node = permission;
+        int dot = node.lastIndexOf('.');
+        while (dot >= 0) {
+            node = node.substring(0, dot);
+            Boolean wildcard = targetPermissions.get(node + ".*");
+            if (wildcard != null) {
+                return wildcard;
+            }
+            dot = node.lastIndexOf('.');
+        }
+        return targetPermissions.getOrDefault("*", false);
     }
 
     // Add a permission for a player
@@ -50,8 +70,8 @@
 
     // Remove a permission from a player
     private static void removePermission(String permission, String target) {
-        // Stores false rather than deleting the entry, and does nothing for a target with no entry
-        // yet.
+        // Stores false rather than deleting the entry, so the removal also overrides any wildcard
+        // that would otherwise grant the permission. Does nothing for a target with no entry yet.
         if (playerPermissions.containsKey(target)) {
             playerPermissions.get(target).put(permission, false);
         }
